The cumulative spectral decay panel always opens on the waterfall view, even for users who mostly work with the spectrogram and switch over every time. The view shown first should come from the application preferences. A missing or invalid stored value should still open the waterfall.

Today the constructor builds both data panels, applies the quick settings, lays out the panel and then calls setSelectedPanelIndex(0) as its last step. The index is fixed, so nothing can choose the spectrogram as the starting view. The header comment also says the constructor "selects view 0". The preferences are already at hand: applyQuickSettings reads "csd_quick_settings_preset" through Carma4Settings.getInstance().getApplicationPrefs().getInt with a default. That is the natural place to keep a starting view too.

I read a second integer preference, "csd_initial_view", with default 0, in a small private helper next to the constructor. I pass its result to setSelectedPanelIndex instead of the literal 0. An integer index fits because panelNames and dataPanels share the same order, with 0 for the waterfall and 1 for the spectrogram. Matching a stored name against panelNames would need a string getter on the prefs that the file does not use yet. I only read the setting and never write it, so existing saved preferences stay untouched. A missing key behaves exactly as today.

The stored value cannot be trusted. setSelectedPanelIndex indexes dataPanels[index] inside its runnable, so a stale or hand-edited value would throw on the event queue. The helper therefore returns 0 for anything below 0 or at or above dataPanels.length. The selection is still deferred through setSelectedPanelIndex. When the start index is 1, the runnable probably reads oldBounds from view 0, because selectedPanelIndex most likely starts at 0 in MainPanel. The spectrogram then takes the waterfall's x range, and the quick-setting index copied from view 0 equals the one applyQuickSettings gave both bottom panels. The header comment has to be corrected.

Examples: with no stored key, the old and new code both select 0. With the key set to 1, the old code shows the waterfall and the new code shows the spectrogram. With the key set to 5 or -1, the new code falls back to 0 instead of failing. A test should pin down these four cases.

@@ -2,7 +2,8 @@
  * Shows one measurement's cumulative spectral decay in two switchable views: a waterfall at index
  * 0 and a spectrogram at index 1. The constructor builds both views, applies the stored
  * quick-settings preset to the analyser and to both bottom panels, lays out the center and bottom
- * areas, then selects view 0. Switching views runs later on the Swing event queue and carries the
+ * areas, then selects the view stored in the preferences, or view 0 if none or an invalid one is
+ * stored. Switching views runs later on the Swing event queue and carries the
  * horizontal view range and quick-setting index from the old view to the new one. A panel-option
  * change shows progress and a glass pane, then hands the change to the main window controller on
  * the event queue.
@@ -81,7 +82,20 @@
 		topButtonBar.add(jb_plotSettings);
 
 		// The selection itself is deferred, so the layout finishes after the constructor returns.
-		setSelectedPanelIndex(0);
+		setSelectedPanelIndex(getInitialPanelIndex());
+	}
+
+	/**
+	 * Reads the view to show first from the preferences, defaulting to the waterfall (0). A stored
+	 * index outside the dataPanels range falls back to 0 as well.
+	 */
+	private int getInitialPanelIndex() {
+		final TorratixPrefs appPrefs = Carma4Settings.getInstance().getApplicationPrefs();
+		final int idx = appPrefs.getInt("csd_initial_view", 0);
+		if (idx < 0 || idx >= dataPanels.length) {
+			return 0;
+		}
+		return idx;
 	}
 
 	@Override
